When the close icon file is missing, the nutrition bottom sheet shows no image on its close button. The button still dismisses the sheet when tapped, but nothing on screen tells the user that it is there.

The close button should always be recognisable. If the icon file cannot be found, show a plain grey cross in its place, at a sensible size on every screen density. When the file is present, the sheet should look exactly as it does now. Tapping the button must keep closing the sheet, and code that opens the sheet should need no changes.

In `onCreate`, the sheet looks up `closeIv`, passes the result of `getDrawable("icon_close_grey")` straight to `setImageDrawable`, and then attaches a click listener that calls `dismiss()`. The comment above that call admits the gap: `getDrawable` returns null when the file is missing, so the button has no image but still works. The behaviour is therefore known, but the user has no way of seeing it.

The cause is that the icon comes from a file path built by `splicingResPath`, not from a drawable compiled into the app. Such a file can probably be absent at runtime, for example if the resource package has not been unpacked, although how those files arrive still has to be checked. A control as basic as the close button should not depend on that file in order to be visible.

The natural place for the fallback is the call in `onCreate`. `getDrawable` already signals a missing file with null, so an elvis operator there can supply a substitute without changing what that helper means. It also covers any other case in which the helper returns null. Putting the substitute inside `getDrawable` would be worse, because that function takes an arbitrary `resName` and a close cross is only right for this one icon.

For the substitute itself, I considered the platform's own close drawable. Its look and padding belong to the platform and may differ between Android versions, so it could sit oddly beside the sheet's own styling. A new drawable resource would also work, but it adds an asset for a shape made of two lines. A small private `Drawable` subclass, `CloseIconDrawable`, keeps the fallback next to its only use and depends on nothing outside the framework's graphics classes.

The drawable needs an intrinsic size. Without one, `Drawable` reports -1 for width and height, and an `ImageView` with wrap_content dimensions could collapse so that the cross still does not appear. I use 24dp for the size and 2dp for the stroke, both multiplied by `resources.displayMetrics.density`. Those two values become named constants in a private companion object. The colour is `Color.GRAY`, which follows the name of the missing icon, `icon_close_grey`.

Take a screen with density 3 and no icon file. Under the present lines, `setImageDrawable` receives null and the button is blank. Under the new lines it receives a `CloseIconDrawable` whose intrinsic width and height are both 72 pixels. With bounds from 0 to 72, the half length of the cross is 72 * 0.25, which is 18, so the strokes run between 18 and 54 on both axes with a width of 6 pixels. If the file exists and loads, the left side of the elvis is not null, and the same drawable reaches `closeIv` as before.

The bounds may not be square, for instance if the view stretches its image. `draw` therefore takes the smaller of width and height and works from the exact centre of the bounds. With bounds of 96 by 48, the half length is 12 and the cross is centred at 48, 24, so it is neither distorted nor cut off. `setAlpha` and `setColorFilter` forward to the paint and call `invalidateSelf()`, so a fade or tint applied by the view still takes effect. `getOpacity` is abstract and has to be implemented even though newer SDKs deprecate it, hence the `@Deprecated` annotation on the override.

Nothing changes for callers. `IBakeDetailActivity` and `IBakePlanFragment` both construct the sheet with a context and a list, and the constructor keeps that shape. The new class and constants are private. Two comments do become false, namely the file header, which says the icon only comes from a file path, and the remark that the button then shows no image, so both have to describe the fallback.

A test should pin down two cases for `closeIv` after `onCreate`. With the icon file absent, its drawable is not null and has a positive intrinsic size equal to 24dp in pixels, and a tap still dismisses the sheet. With the file present, the drawable is the one loaded from the file. Drawing the fallback into a small bitmap and checking that the centre pixel is grey while the corner pixels stay transparent would cover the geometry as well.

@@ -1,12 +1,18 @@
 /*
  * Bottom sheet that lists nutrition entries and is capped at 80% of the screen height. onCreate
- * loads the close icon from a file-based resource path and wires it to dismiss. It then makes the
+ * loads the close icon from a file-based resource path, or draws a grey cross when that file is
+ * missing, and wires it to dismiss. It then makes the
  * RecyclerView a vertical list with thin inset dividers and binds nutritionBeans to a single item
  * layout.
  */
 package com.pridara.internationalbake.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,12 @@
     var closeIv: ImageView? = null
     var rv: RecyclerView? = null
     var adapter: NutritionComponentAdapter? = null
+
+    private companion object {
+        const val CLOSE_ICON_SIZE_DP = 24
+        const val CLOSE_ICON_STROKE_DP = 2
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_i_nutrition_component
     }
@@ -38,9 +50,11 @@
     override fun onCreate() {
         super.onCreate()
         closeIv = findViewById(R.id.closeIv)
-        // getDrawable returns null when the file is missing, so the button then shows no image but
-        // still closes the popup when tapped.
-        closeIv?.setImageDrawable(getDrawable("icon_close_grey"))
+        // getDrawable returns null when the file is missing, so a cross drawn in code stands in and
+        // the button stays visible.
+        closeIv?.setImageDrawable(
+            getDrawable("icon_close_grey") ?: CloseIconDrawable(resources.displayMetrics.density)
+        )
         closeIv?.setOnClickListener {
             dismiss()
         }
@@ -76,4 +90,42 @@
     private fun resPath(resName: String): String {
         return splicingResPath("料理机", "baking_one", "", resName)
     }
+
+    /** Grey cross used as the close icon when the icon file is missing. */
+    private class CloseIconDrawable(density: Float) : Drawable() {
+
+        private val iconSize = (CLOSE_ICON_SIZE_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = CLOSE_ICON_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = iconSize
+
+        override fun getIntrinsicHeight(): Int = iconSize
+
+        override fun draw(canvas: Canvas) {
+            // Uses the shorter side, so the cross keeps its shape when the bounds are not square.
+            val half = minOf(bounds.width(), bounds.height()) * 0.25f
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint)
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
